The send-message check in the admin chat reads and trims the typed text twice: once to decide whether it is blank, then again to build the request. It also looks up the application context twice just to show the "please enter a message" prompt. The check and the text that gets sent should come from a single reading of the field, without changing what is sent or when the prompt appears.

Today `sendMessage` guards against blank input by testing `messageEditText.getText() == null` or whether `getText().toString().trim().isEmpty()`. If neither is true, it reads the field again a few lines later, calls `getText().toString().trim()` a second time and passes the result to `requestModel.setMessage`. The blank branch also calls `ApplicationController.getAppContext()` twice, once as the target for `MessageUtils.show` and once to resolve `R.string.please_enter_message`. None of this is wrong, but the validation and the payload are two separate derivations of the same value. Someone changing how text is normalised has to remember both spots, or the check could let through something the request then sends in another form.

I want to compute the trimmed text once into a local `message` and use it for both the emptiness test and `setMessage`. A null `getText()` maps to an empty string, so the blank branch needs only `message.isEmpty()` and no longer needs its two-part condition. I also want to fetch the application context once into a local before showing the prompt. I considered wrapping the progress-hiding callbacks in a shared helper, since `hideProgress` repeats in every callback. But that depends on whether `DataCallbackHelper` is an interface or an abstract class, which I have not checked, and it is a separate concern. The text handling is the awkward part that belongs to this method's own job.

Behaviour has to stay exactly the same. A null `messageEditText` still returns before anything touches the view, because that guard sits above the new code. If `getText()` returns null, `message` becomes "", so the code still calls `clearInput` and shows the prompt, as before. Whitespace-only input such as "   " trims to "" and takes the same branch, so no request goes out. Input of "  hi " gives `message` = "hi". The old code also sent "hi", from its second trim. Now the check and the payload use the same string. The file type stays "text", the receiver stays `toUserId`, and `showProgress` still runs before the API call. The two comments that describe the blank case and the trimming move together above the single read, and the merged comment must still state both facts.

The ternary still calls `getText()` twice, once for the null test and once for `toString()`. Avoiding that would mean a typed local. The field is read on one thread within a single call, so both calls see the same content, and the duplication that matters is the repeated trim and the repeated context lookup.

A test should pin three cases with a mocked view and API. For "   " it should verify `clearInput` is called and `api.sendMessage` never is. For a null `getText()` it should check the same outcome. For "  hi " it should capture the request and assert the message is "hi", the file type is "text", and `showProgress` runs before the API call.

@@ -57,20 +57,21 @@
         // A missing field returns without touching the view.
         if (messageEditText == null) return;
 
-        // Blank or whitespace-only text, such as "   ", clears the field and shows a prompt; no
-        // request is sent.
-        if (messageEditText.getText() == null ||
-                messageEditText.getText().toString().trim().isEmpty()) {
+        // The text is read and trimmed once; the same value is checked and sent, so "  hi " goes
+        // out as "hi". Missing, blank or whitespace-only text, such as "   ", clears the field
+        // and shows a prompt; no request is sent.
+        final String message = messageEditText.getText() == null
+                ? "" : messageEditText.getText().toString().trim();
+        if (message.isEmpty()) {
             view.clearInput();
-            MessageUtils.show(ApplicationController.getAppContext(),
-                    ApplicationController.getAppContext().getString(R.string.please_enter_message));
+            final Context appContext = ApplicationController.getAppContext();
+            MessageUtils.show(appContext, appContext.getString(R.string.please_enter_message));
             return;
         }
 
         final SendMessageRequestModel requestModel = new SendMessageRequestModel();
         requestModel.setFileType("text");
-        // Trimmed before sending, so "  hi " goes out as "hi".
-        requestModel.setMessage(messageEditText.getText().toString().trim());
+        requestModel.setMessage(message);
         requestModel.setReceiverUserId(toUserId);
 
         view.showProgress();
